A gallery row lets its entries be checked only one column at a time, so selecting or clearing a whole row means each caller walks the flags itself. Let a row be checked or unchecked in one call that also tells the caller which entries changed, so selection lists stay correct.

A row keeps its entries and their check flags in two parallel lists, with column i at index i in both. The only methods of the class that change an existing flag are setChecked, which takes one index and returns nothing, and checkToggle, which takes one index and returns the new value. A caller that wants the whole row selected has to loop over the columns, compare each flag and fetch the matching entry. The gallery fragment does this today: it looks for entries whose flag is false and adds them to its mSelectedList. That ties the caller to the index alignment, which is the row's own business.

I want setCheckedAll(boolean checked) on the row. A void version would be shorter, but it would lose the information the fragment needs: once every flag is true, nobody can tell which entries were already selected, and adding them all would probably put duplicates in the selection. So the method returns the entries whose flag actually changed, in column order. It goes through isChecked and setChecked, so reading and writing a flag stays in one place.

Take a row of three entries A, B and C with flags [true, false, false]. Under the present lines, setChecked(1, true) gives [true, true, false] and the caller still has C to handle. With the new method, setCheckedAll(true) leaves [true, true, true] and returns B and C. Calling it again returns an empty list, and setCheckedAll(false) then returns all three. An empty row also gives an empty list, never null, so callers can pass the result straight to addAll or removeAll.

The loop runs over the entries and relies on the flags being aligned with them, which addDataAll provides. Existing methods keep their behaviour, and moving the fragment over can follow separately. A test should pin down the mixed row, the repeated call, the clearing case and the empty row, checking both the returned entries and the flags. The class comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Holds one gallery row: its type (folder or file), the media entries it shows, and a parallel
  * list of per-entry check flags, plus descriptive fields with plain setters and getters.
  * addDataAll appends the entries and one false flag for each, so column i of the row maps to index
- * i in both lists.
+ * i in both lists. setCheckedAll sets the flags of the whole row at once and returns the entries
+ * whose flag changed.
  */
 package lg.uplusbox.controller.upload.picture_video.FragmentFolder;
 
@@ -155,6 +156,24 @@
         return mDataChecked.get(inx);
     }
 
+    /**
+     * Sets every flag of the row and returns the entries whose flag changed, in column order;
+     * e.g. checking a row with flags [true, false, false] returns the entries at 1 and 2.
+     */
+    public ArrayList<StorageDataSet> setCheckedAll(boolean checked) {
+        ArrayList<StorageDataSet> changedList = new ArrayList<StorageDataSet>();
+
+        int size = mDataSetList.size();
+        for( int inx = 0 ; inx < size ; inx++ ) {
+            if (isChecked(inx) != checked) {
+                setChecked(inx, checked);
+                changedList.add(mDataSetList.get(inx));
+            }
+        }
+
+        return changedList;
+    }
+
     public void setChecked(int inx, boolean checked) {
         // Indexes past the end are ignored rather than growing the list.
         if (mDataChecked.size() <= inx) {
